The correction parameters and the central meridian are written into the project coordinate system that the whole app shares, and nothing checks that the numbers are usable. A NaN or infinite value, for example from a control point fit that did not resolve, ends up in the shared system and stays there for later conversions. Applying such a parameter set, or setting such a central meridian, should return false and leave the project coordinate system exactly as it was. This includes the four-parameter values, even though they are stored switched off. Finite input must behave as it does today.

The two bean-based applyParameters overloads and setCentralMeridian all work on Proj.ProjectCrs, which is shared state. In the CorrectDataBean overload the meridian is read from the bean and passed to setLon0 straight away, with no look at whether it is a real number. The class comment already admits the consequence: changes stay in the shared CRS for all later users, even if a later apply step fails. So the boolean result tells the caller that something went wrong, but by then the damage is in place.

NaN and infinity are the values that matter most here, because they spread. Any arithmetic with NaN gives NaN, so a single bad coefficient in the height fit can spoil every height computed with it. Such values have a natural source in this program: the parameters come out of a native fit over surveyed control points, and a set of points that does not determine the fit probably yields undefined coefficients. I know that the correction screen gets its parameters from controlCoordPar2GPSParameter, and that the service API returns the result of applyParameters directly, so a false answer reaches its caller without further work.

Take a bean with a central meridian of NaN. Under the present lines setLon0 receives NaN at once, and the project projection holds it from then on. Take another with a meridian of 114.0 and an A0 of NaN. Today 114.0 is stored first and the fit values follow, so the project is left with a new meridian and an unusable height fit. With the check in front of setLon0, both calls return false and neither the meridian nor any parameter changes. A bean with 114.0 and only finite coefficients and offsets passes the check and goes on through the same statements as before.

The check has to stand before the first write. Restoring old values after a failed apply would be an alternative, but it means copying every field out of the shared CRS and back, and other users could see the bad numbers in between. It would also depend on applyCoordSystem reporting failure for NaN, which I would have to confirm. Refusing the whole set up front needs neither, and it keeps the existing contract of false for a failure.

I considered checking only the sets that the call switches on, since the four-parameter values are written with their flag set to invalid. But they are still stored, and the comment beside those writes says isApplyParameters can switch them on later. That would activate a NaN long after the call that brought it in. So all twelve numbers in GPSParameters are checked, eight for the height fit and four for the plane. The cost is that a good height fit paired with an undefined plane fit is now refused too; whether the library ever returns that pair, perhaps for a single control point, still has to be checked.

For setCentralMeridian I test the argument before dms2D sees it. What that conversion does with NaN or infinity is not something I want the result to rest on, and testing first makes the answer false in every such case. An ordinary value such as 114.0 is converted and stored as now. I deliberately add no range limit: a finite but odd meridian is a different question, and rejecting it could break input that is accepted today.

The finite test itself is small and needed in three places, so it belongs in one private helper taking any number of doubles, with a second one that lists the fields of GPSParameters. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this code runs on Android and the combined method is not on older API levels. The class comment says each apply or toggle method first changes fields, which stops being true, so it and the method comments need to mention the refusal.

Tests should pin that NaN and both infinities give false, for the meridian, an offset, a height coefficient and a four-parameter value in turn. After each refusal getCentralMeridian should return what it returned before, which is the part that matters most. A finite set should still be applied, and zero coefficients must count as valid, since zero is finite and a perfectly ordinary value for an unused term.

@@ -2,7 +2,9 @@
  * Fits a height and four-parameter transformation from surveyed control points and writes fitted
  * or supplied parameters into the shared project coordinate system held in Proj.ProjectCrs.
  * Control beans become ControlCoordParItem rows, which getGPSParameter feeds to the native
- * transform library to get the fit. Each apply or toggle method first changes fields on that
+ * transform library to get the fit. The apply methods and setCentralMeridian refuse NaN or
+ * infinite values and return false with nothing written. Otherwise each apply or toggle method
+ * first changes fields on that
  * shared CRS. It then rebuilds a transform from EPSG 4326 to the project CRS and returns whether
  * applying it succeeded. Changes stay in the shared CRS for all later users, even if a later apply
  * step fails.
@@ -160,6 +162,7 @@
      * Writes the central meridian, four-parameter values, height-fit values and N/E/H offset
      * correction into the shared project CRS, then reapplies the coordinate system. The central
      * meridian is stored as given, without the dms2D conversion that setCentralMeridian does.
+     * Returns false and leaves the shared CRS untouched if any of these values is NaN or infinite.
      */
     public static boolean applyParameters(CorrectDataBean correctDataBean) {
         CoordinateReferenceSystem projectCrs = Proj.ProjectCrs;
@@ -168,6 +171,13 @@
         CorrectDataBean.GPSParameters.FourParameters fourParameters = gpsParameters.getFourParameters();
         CorrectDataBean.GPSParameters.ElevationFittingParameters elevationFittingParameters = gpsParameters.getElevationFittingParameters();
         double m_dCenterLon = correctDataBean.getCentralMeridian();
+
+        // The shared CRS outlives this call, so the whole set is checked before the first write.
+        if (!hasFiniteValues(gpsParameters)
+                || !allFinite(m_dCenterLon, correctDataBean.getNehOffset().getnOffset(),
+                        correctDataBean.getNehOffset().geteOffset(), correctDataBean.getNehOffset().gethOffset())) {
+            return false;
+        }
 
         projectCrs.getProjection().setLon0(m_dCenterLon);
         // The four-parameter values are stored, but the flag is set to invalid. Only the height
@@ -208,9 +218,13 @@
     /**
      * Same as the CorrectDataBean overload but leaves the central meridian and the offset
      * correction untouched. Only four-parameter values, with the flag off, and the height fit,
-     * with the flag on, are written.
+     * with the flag on, are written. A NaN or infinite value among them returns false with
+     * nothing written.
      */
     public static boolean applyParameters(CorrectDataBean.GPSParameters gpsParameters) {
+        if (!hasFiniteValues(gpsParameters)) {
+            return false;
+        }
         CoordinateReferenceSystem projectCrs = Proj.ProjectCrs;
 
         CorrectDataBean.GPSParameters.FourParameters fourParameters = gpsParameters.getFourParameters();
@@ -245,9 +259,13 @@
     /**
      * The argument is passed through CommonFunction.dms2D before being stored. getCentralMeridian
      * therefore returns the converted value, not the number passed in here. The new meridian only
-     * takes effect through the applyCoordSystem call at the end.
+     * takes effect through the applyCoordSystem call at the end. A NaN or infinite argument
+     * returns false and keeps the current meridian.
      */
     public static  boolean setCentralMeridian(double m_dCenterLon){
+        if (!allFinite(m_dCenterLon)) {
+            return false;
+        }
         m_dCenterLon = CommonFunction.dms2D(m_dCenterLon);
         CoordinateReferenceSystem projectCrs = Proj.ProjectCrs;
         projectCrs.getProjection().setLon0(m_dCenterLon);
@@ -257,6 +275,26 @@
         coordinateTransform.setSrcCrs(crs);
         coordinateTransform.setDstCrs(projectCrs);
         return coordinateTransform.applyCoordSystem();
+    }
+
+    /**
+     * Covers the four-parameter values too. They are stored with their flag off, but
+     * isApplyParameters can switch them on later without looking at them.
+     */
+    private static boolean hasFiniteValues(CorrectDataBean.GPSParameters gpsParameters) {
+        CorrectDataBean.GPSParameters.FourParameters four = gpsParameters.getFourParameters();
+        CorrectDataBean.GPSParameters.ElevationFittingParameters fit = gpsParameters.getElevationFittingParameters();
+        return allFinite(four.getDx(), four.getDy(), four.getK(), four.getR())
+                && allFinite(fit.getA0(), fit.getA1(), fit.getA2(), fit.getA3(), fit.getA4(), fit.getA5(), fit.getX0(), fit.getY0());
+    }
+
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static double getCentralMeridian(){
